On the country selection screen, every producer of selections is handed the very subject that the screen listens to. If one producer is a stream that completes or fails, the whole selection stream ends with it. Later picks from any other producer are then dropped without a trace while the screen is still open.

Selections should keep flowing for as long as the module lives, whatever a single producer does. A producer's completion should be ignored. Its failure should go to RxJava's global error hook and no longer to the screen's subscribers. Delivery of selections themselves should stay as it is.

The module holds one PublishSubject and offers it twice. countrySelectionEvents() returns countrySelectionSubject.hide(), so listeners get a read-only wrapper. provideCountrySelectionSubject() returns the subject itself, typed as an Observer. The read side is guarded, with a comment explaining why, but the write side is not.

That matters because an Observer accepts more than values. It also takes onError and onComplete, and for a PublishSubject either one is final. The convenient way to feed an Observer is to subscribe it to a stream, and then the stream's ending is passed along with its values. One finite source is enough to end the subject that all the others share.

Take a producer that runs Observable.just("NO").subscribe(observer), followed by a tap that calls observer.onNext("SE"). With the present lines a listener receives "NO", then a completion, and "SE" goes nowhere, because a terminated PublishSubject has no subscribers left and ignores the value silently. Someone who subscribes after that point gets an immediate completion. With the new lines the listener receives "NO" and then "SE", and sees no completion in between.

The failure case has the same shape. If a source emits "NO" and then an IOException, today each listener gets "NO" and the exception, and the stream is over. Afterwards the listener gets "NO", the exception goes to RxJavaPlugins.onError, and a following "SE" still arrives.

My solution is a small private observer that sits between producers and the subject. It forwards onNext, does nothing on onComplete and reports onError to the plugin hook. provideCountrySelectionSubject() returns this observer, and the subject stays private to the module. This mirrors what hide() already does for the read side: each party gets only the half of the subject it should use.

Swapping the PublishSubject for another kind of subject would not help, since every RxJava subject terminates on the same signals. A BehaviorSubject would also start replaying the last selection to late subscribers, which the field's Javadoc rules out. Asking each producer to call onNext by hand, and never to subscribe the Observer directly, would work only until somebody forgets. The rule belongs where the subject is owned.

The error path needs a deliberate choice. Swallowing the exception would hide real faults, and passing it to the subject would bring the original problem back. RxJavaPlugins.onError is where RxJava itself sends errors that have no recipient. The cost is that, with no handler installed, the hook passes the error to the thread's uncaught exception handler, which on Android normally ends the app. A listener that handles onError today will no longer be called for it. A producer that expects failures should therefore deal with them before it connects, and I still have to check whether any existing one relies on the listener doing so.

onSubscribe stays empty. The observer has no use for the Disposable, because it never cancels a source, and a live PublishSubject does not keep it either. The one thing lost is that a terminated subject disposes new sources straight away, and that state can no longer arise through this observer. Null values behave as before: onNext hands them to the subject, which rejects them.

Both public methods keep their names and their raw return types. The Dagger provider factories call them and only check the result for null, so they go on working. Keeping the return types raw is intentional, because a declared Observable of Object might not fit where a more specific element type is expected. The private fields can safely be typed with Object, which lets the new observer forward values without unchecked calls. The observer is itself a field, so repeated calls to the provider method still return one and the same instance. Code that casts the returned Observer back to a PublishSubject would break; I think that is unlikely, but it is worth a search.

Some comments have to follow. The field's Javadoc says that the Observer and Observable methods both expose the subject, which stops being true for the Observer. The header's sentence about the PublishSubject should also say that producers cannot end it. As the new class needs several RxJava types, I import them and shorten the qualified names in the lines that handle the subject.

Tests should pin down four things on a single module instance. A value sent after onComplete still reaches an existing listener, and the listener sees no completion. A value sent after onError still arrives, the listener sees no error, and a handler installed through RxJavaPlugins receives the failure, wrapped in an UndeliverableException for an ordinary exception such as IOException. A listener that joins after a producer has completed gets the next value but none of the earlier ones. Finally, two calls to provideCountrySelectionSubject() return the same object.

@@ -1,6 +1,7 @@
 /*
  * Configures the country selection screen. Repositories and a share tracker come from Koin's root
- * scope, and one PublishSubject carries selection events. Bind methods expose concrete classes
+ * scope, and one PublishSubject carries selection events. Producers write to it through an
+ * observer that never ends it. Bind methods expose concrete classes
  * under the interfaces the screen uses. The list chain is wired as follows:
  * CountrySelectionProvider acts as the item view model provider, ItemAdapterDelegate renders
  * LayoutIds.countryItem rows with medium spacing, and SourceBoundAdapter wraps that delegate.
@@ -25,6 +26,11 @@
 import app.share.ShareTracker;
 import app.ui.factory.ProductCardView;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -33,12 +39,16 @@
 public final class CountryModule extends ActivityModule implements lu.a_2 {
 
     /**
-     * There is one subject per module instance, and the Observer and Observable methods both
-     * expose it. Values pushed through provideCountrySelectionSubject() therefore reach
-     * subscribers of countrySelectionEvents(). A PublishSubject delivers only the values emitted
-     * after a subscriber joins, and replays nothing to late subscribers.
+     * There is one subject per module instance, and neither public method exposes it directly.
+     * Values pushed through provideCountrySelectionSubject() reach subscribers of
+     * countrySelectionEvents(). A PublishSubject delivers only the values emitted after a
+     * subscriber joins, and replays nothing to late subscribers.
      */
-    private final io.reactivex.subjects.PublishSubject countrySelectionSubject = io.reactivex.subjects.PublishSubject.create();
+    private final PublishSubject<Object> countrySelectionSubject = PublishSubject.create();
+
+    /** The write side of the subject, shared by all producers of this module instance. */
+    private final Observer<Object> countrySelectionObserver =
+            new SelectionObserver(countrySelectionSubject);
 
     public final CountryRepository provideCountryRepository() {
         return (CountryRepository) getKoin().getScopeRegistry().getRootScope()
@@ -55,14 +65,14 @@
                 .get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null);
     }
 
-    public final io.reactivex.Observable countrySelectionEvents() {
+    public final Observable countrySelectionEvents() {
         // hide() returns a wrapper that cannot be cast back to the subject, so consumers of this
         // Observable cannot emit selections themselves.
         return countrySelectionSubject.hide();
     }
 
-    public final io.reactivex.Observer provideCountrySelectionSubject() {
-        return countrySelectionSubject;
+    public final Observer provideCountrySelectionSubject() {
+        return countrySelectionObserver;
     }
 
     public final ItemViewModelProvider bindFactory(CountrySelectionProvider factory) {
@@ -95,4 +105,39 @@
     public final CountrySelectionViewModel bindViewModel(CountrySelectionViewModelImpl viewModel) {
         return viewModel;
     }
+
+    /**
+     * Passes selections on to the subject and keeps terminal signals away from it. A source may
+     * complete or fail while the screen is open, and selections from other sources must still
+     * get through.
+     */
+    private static final class SelectionObserver implements Observer<Object> {
+
+        private final PublishSubject<Object> subject;
+
+        SelectionObserver(PublishSubject<Object> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // This observer never cancels a source, so there is nothing to keep.
+        }
+
+        @Override
+        public void onNext(Object selection) {
+            subject.onNext(selection);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Subscribers do not see this failure, so report it to the global hook.
+            RxJavaPlugins.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // The end of one source says nothing about the others.
+        }
+    }
 }
